Cleaning a word or text silently loses every letter or digit that lies outside the basic multilingual plane. A name written with a rare ideograph such as U+20BB7 comes back with that character missing, and a word made only of such letters comes back empty, so the name, address and term code works on damaged input. All the cleaning methods should keep these letters, and the methods that keep digits should keep such digits too. Symbols and emoji must still be stripped, and results for all other text must stay exactly as they are.

All three cleaning loops share one flaw. Each turns its input into a char array and asks Character.isLetter, and in two of them Character.isDigit as well, about one char at a time. A character above U+FFFF is held in a Java string as two surrogate chars, and neither half is a letter or a digit by itself. Both halves therefore fail the test and the whole character disappears, even though Java classifies the character itself as a letter.

The loss is silent, which makes it worse than an error. Take cleanWord on a two-character name, U+20BB7 followed by U+91CE. The string has three chars: D842, DFB7 and 91CE. Under the present loop the first two are dropped and only U+91CE comes back, which is a different name. If the word is U+20BB7 alone, the result is an empty string. Nothing tells the caller that a real letter has been treated like punctuation.

The callers make this matter. NameRule passes a name through cleanWords and then passes split pieces to cleanWord, so a damaged name is damaged before any rule looks at it. AddressRule asks whether the result of cleanSpecial is a number. A string made of U+20BB7 and the digit 5 cleans to just "5" today, so that question is asked about something that is no longer what was written.

The cure is to read the text by code point. String.codePointAt joins a valid surrogate pair into one int, Character.charCount says how far to advance, and the int forms of isLetter, isDigit and isWhitespace classify the full character. StringBuilder.appendCodePoint writes it back as the right one or two chars. With that, the two-character name above comes back from cleanWord complete, with all three chars in place.

I could repair each loop where it stands, but the surrogate handling would then be written out three times, and the loops already differ only in what they keep. Letters are kept in all of them, digits in cleanWords and cleanSpecial, whitespace in cleanWords alone. I prefer one private method, retain, that walks the text and takes two booleans for digits and whitespace, with a small isRetained beside it holding the rule for a single code point. Each public method then says in one line what it keeps.

Two booleans are a little plain at the call site. A predicate argument would read better, but it would need lambdas or small classes, and I would rather not rest on a language level I have not confirmed for this project. The helper is private and has three calls, so flags documented in its comment are enough. The methods of String, Character and StringBuilder that I need have long been in the standard library, and no import is necessary.

Lower-casing has to stay where it is. cleanWord and cleanSpecial call toLowerCase(locale) on the whole string before filtering, and cleanWords does not change case at all. String.toLowerCase already handles characters beyond U+FFFF. For example, cleanSpecial with an English locale on U+10400 followed by "12B" gives "12b" now, because the first letter is lost; afterwards it gives U+10428, the lower-case form of U+10400, followed by "12b". Since lower-casing can change the length of a string, retain must measure the string it receives, not the caller's original.

Ordinary input must not move. For a char that is not part of a surrogate pair, codePointAt returns that same value, and the int and char forms of the classification methods agree on it. So cleanWord on "O'Neil-3" gives "oneil" before and after, since the apostrophe, hyphen and digit are all refused when both flags are false. The order of the tests in the condition does not matter, because they are pure checks joined by or.

Malformed text deserves a thought. A lone surrogate, high or low, makes codePointAt return the surrogate itself, which is not a letter, digit or whitespace. It is dropped, as it is today, and charCount gives 1 for it, so the walk moves on and always ends. An emoji such as U+1F600 is now seen as a single character, but it is a symbol and is still stripped. The fix widens what survives only to true letters and digits.

The guard for null and empty input stays in the public methods. They return such input unchanged, and for an empty or null word the locale is never used. Keeping that check outside retain means the helper can assume a real string and the early behaviour cannot drift.

I considered keeping combining marks as well, since some scripts need them and the loops strip them too. That would be a separate decision: text with decomposed accents would begin to give different results, and even lower-casing a dotted capital I under an English locale yields a combining dot that is dropped today. Such a change would touch far more everyday input, so marks remain stripped here.

There are two consequences to check outside this code. Digits beyond U+FFFF, such as the mathematical bold digits, now reach RuleUtils.isNumber through cleanSpecial, and I have to check how it treats them; full-width digits already pass the present isDigit test, so digits outside ASCII are not a new sort of input. TermCleanerUtil also cleans its input terms here, so if terms cleaned earlier are stored somewhere, those holding such letters probably lack them and would no longer match a freshly cleaned term. Both cases are limited to characters that were being destroyed.

Tests should pin each method with a supplementary letter at the start, in the middle and at the end, and alone, where the result used to be empty. They should cover U+10400 becoming U+10428 in cleanWord and cleanSpecial but staying as it is in cleanWords, and a bold digit that cleanWord drops and the other two keep. An emoji and a lone surrogate should vanish, and a few plain strings with punctuation, digits and spaces should give today's results. The comments on the methods should also say what is kept, because "special characters" alone leaves open how a letter of two chars is treated.

@@ -5,14 +5,17 @@
 import java.util.Locale;
 
 /**
- * Enumeration to perform clean-up of string.
+ * Enumeration to perform clean-up of string. <br>
+ * Text is examined by Unicode code point, so letters and digits outside the basic multilingual plane are treated like any other
+ * letter or digit.
  * 
  */
 public enum WordCleaner {
 	;
 
 	/**
-	 * Cleans a word. <br>It handles the case sensitivity and strips the special characters.
+	 * Cleans a word. <br>It handles the case sensitivity and strips the special characters. <br>
+	 * Only letters are kept, including those stored as a surrogate pair.
 	 * 
 	 * @param word String Word
 	 * @return String
@@ -21,21 +24,15 @@
 	public static String cleanWord(final String word, final Locale locale) {
 		String result = word;
 		if (null != word && !word.isEmpty()) {
-			final char[] ch = word.toLowerCase(locale).toCharArray();
-			StringBuilder builder = new StringBuilder();
-			for (Character c : ch) {
-				if (Character.isLetter(c)) {
-					builder.append(c);
-				}
-			}
-			result = builder.toString();
+			result = retain(word.toLowerCase(locale), false, false);
 		}
 		return result;
 	}
 
 	/**
 	 * Cleans a word. <br>
-	 * It handles the case sensitivity and strips the special characters.
+	 * It handles the case sensitivity and strips the special characters. <br>
+	 * Only letters are kept, including those stored as a surrogate pair.
 	 * 
 	 * @param word String to be cleaned for special characters
 	 * @return String
@@ -47,7 +44,8 @@
 
 	/**
 	 * Cleans a text. <br>
-	 * Keeps only letters, digits and whitespace.
+	 * Keeps only letters, digits and whitespace. <br>
+	 * Letters and digits stored as a surrogate pair are kept as well. The case is left unchanged.
 	 * 
 	 * @param text String Text
 	 * @param locale {@link Locale}
@@ -58,15 +56,7 @@
 
 		if (null != text && !text.isEmpty()) {
 
-			final char[] ch = text.toCharArray();
-			final StringBuilder builder = new StringBuilder();
-
-			for (Character c : ch) {
-				if (Character.isLetter(c) || Character.isWhitespace(c) || Character.isDigit(c)) {
-					builder.append(c);
-				}
-			}
-			result = builder.toString();
+			result = retain(text, true, true);
 		}
 		return result;
 	}
@@ -96,6 +86,7 @@
 
 	/**
 	 * Cleans a text of special characters except digits and letters. <br>
+	 * Letters and digits stored as a surrogate pair are kept as well. The result is in lower case.
 	 * 
 	 * @param text String Text
 	 * @param locale {@link Locale}
@@ -104,16 +95,45 @@
 	public static String cleanSpecial(final String text, final Locale locale) {
 		String result = text;
 		if (null != text && !text.isEmpty()) {
-			final char[] ch = text.toLowerCase(locale).toCharArray();
-			StringBuilder builder = new StringBuilder();
-			for (Character c : ch) {
-				if (Character.isDigit(c) || Character.isLetter(c)) {
-					builder.append(c);
-				}
-			}
-			result = builder.toString();
+			result = retain(text.toLowerCase(locale), true, false);
 		}
 		return result;
 	}
 
+	/**
+	 * Copies the characters of a text that are to be kept, in their order. <br>
+	 * The text is read by code point, so a surrogate pair is kept or dropped as a whole. Unpaired surrogates are dropped.
+	 * 
+	 * @param text String Text, not null
+	 * @param keepDigits true to keep digits besides letters
+	 * @param keepWhitespace true to keep whitespace besides letters
+	 * @return String
+	 */
+	private static String retain(final String text, final boolean keepDigits, final boolean keepWhitespace) {
+		final int length = text.length();
+		final StringBuilder builder = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			final int codePoint = text.codePointAt(index);
+			if (isRetained(codePoint, keepDigits, keepWhitespace)) {
+				builder.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Checks if a single code point is to be kept. Letters are always kept.
+	 * 
+	 * @param codePoint Unicode code point
+	 * @param keepDigits true to keep digits
+	 * @param keepWhitespace true to keep whitespace
+	 * @return boolean
+	 */
+	private static boolean isRetained(final int codePoint, final boolean keepDigits, final boolean keepWhitespace) {
+		return Character.isLetter(codePoint) || (keepDigits && Character.isDigit(codePoint))
+				|| (keepWhitespace && Character.isWhitespace(codePoint));
+	}
+
 }
